When a login reports a failure in LoginRequestsTest, the test helper throws the failure away and keeps waiting for a success that will not come. The test then ends on an unrelated wait problem instead of the real cause. A failed login should end the test promptly and show what was reported, so that a broken request can be diagnosed. Successful logins should behave as they do now.

The login helper hands performLogin two listeners. The success listener stores the response in result, while the error listener is an empty lambda, so whatever it receives is lost. The wait that follows has a single exit, result.get() != null. Once a login takes the error path, that condition stays false however long the helper polls. idleUntil probably gives up after some limit of its own, which I would still have to check, but even then the outcome says only that a wait did not finish, not why the login failed.

I want the helper to treat both listeners as an end of the login. A second AtomicReference holds the failure, the wait accepts either reference being filled, and the helper then throws the failure if there is one. Lengthening or shortening the wait would not address this, because the information is already gone by then. Throwing straight from the error listener is tempting but fragile: the exception would surface in whatever code invokes the listener and might be swallowed there. Storing it and throwing from the helper puts it in the test's own call path.

The stored value is an AssertionError built from the listener's argument. Its constructor taking an Object uses the argument's text as the message and, if the argument is a Throwable, also keeps it as the cause. That means I need not name the argument's type or add an import, and the reference becomes non-null even if the listener is handed null. AssertionError is unchecked, so the helper's signature stays as it is.

Take a login for "jdoe" with "secret" and AuthType.PASSWORD where the error listener receives an exception with the message "refused". Under the present lines, result stays null, the exception vanishes and the condition is false on every poll. Under the new lines, failure becomes non-null, the next check of the condition is true, and the helper throws an AssertionError with that exception as its cause. If the same login succeeds instead, result is filled, failure stays null, and the helper returns the same response it returns today. Should both listeners ever fire before the wait ends, the failure wins; I prefer that in a test, since a login that reports both outcomes deserves attention.

The comments have to follow. The file's opening comment says each test waits for the success listener, and the helper's comments say that failures are discarded and that polling lasts until a response is stored; all of these would become false. I am not adding a test that provokes a failure, because which canned reply or server state leads to the error listener depends on code I would have to check first. What such a test should pin down is that the helper throws, and that the reported exception is the cause.

@@ -2,8 +2,8 @@
  * Checks the path and JSON body that LoginWebServiceAPI sends to the organization for each
  * AuthType, and how the reply's Status is read back. Each test sets the server's canned reply,
  * runs a login against a proxy phonebook entry whose URL is the server's /nwh/rest, and waits for
- * the success listener. It then reads server.path and server.body, which hold the most recent
- * request.
+ * the success or the error listener. A reported failure ends the test with what was reported.
+ * After a success the test reads server.path and server.body, which hold the most recent request.
  */
 package com.brivitra.patientengagement.authentication.login.utilities;
 
@@ -59,15 +59,23 @@
         server.stop();
     }
 
-    /** Runs the login as LoginHelper does and waits for the listener it hands in. */
+    /**
+     * Runs the login as LoginHelper does and waits for either of the listeners it hands in.
+     * Returns the response of a successful login; a reported failure is thrown as an
+     * AssertionError.
+     */
     private AuthenticateResponse login(String username, String credential, AuthType type) throws Exception {
         AtomicReference<AuthenticateResponse> result = new AtomicReference<>();
-        // run() starts the request; the error listener discards failures, so only a successful
-        // reply fills result.
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
+        // run() starts the request; a successful reply fills result and a failure fills failure.
+        // The error is only stored here, since the code that calls the listener might swallow it.
         LoginWebServiceAPI.getApi().performLogin(new IAuthenticationComponentAPI.LoginRequest(org, username, credential, type, false),
-                result::set, e -> { }).run();
-        // Polls until the success listener has stored a response.
-        LoggedInServerRule.idleUntil(() -> result.get() != null);
+                result::set, e -> failure.set(new AssertionError(e))).run();
+        // Polls until one of the listeners has been called.
+        LoggedInServerRule.idleUntil(() -> result.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
         return result.get();
     }
 
